The URL builder keeps per-study relative paths, but there is no way to forget them when a new study's settings arrive, or to ask whether they are set. Until they are, the URL getters silently return addresses ending in "null".

Today the builder stores five relative paths: client, participant, data, report and legacy. The getClientUrl, getParticipantUrl, getDataUrl and getReportUrl methods concatenate the stored path onto the API base with no check. A builder whose paths were never set therefore hands out something like the API base followed by "null", and nothing tells the caller this happened. The coordinator sets these paths from settings, and it sets the report and data paths more than once, first from the retry and privacy values and later from the click-stream values. So these paths are probably reconfigured during a session. Once set, though, there is no single way to drop them. Stale paths from an earlier configuration stay in place until each setter runs again.

I want two small, related capabilities. One forgets all the stored paths at once. The other reports whether the four paths behind the URL getters all hold real values. I check only those four, because getLegacyPath returns the raw stored value rather than a URL built on the API base. The check reuses areNonEmpty, which already treats null and "" as missing. That keeps it consistent with the rule getInitialUrl and getResourcesUrl use for their arguments. I leave the existing getters unchanged instead of making them throw. Callers such as the click-stream manager and the upload task rely on them returning a string today. The session id comes from the study config rather than from a path setter, so clearing the paths leaves it alone.

Here is how a fresh builder behaves. getClientUrl still returns the API base plus "null", and the new check returns false. After all four paths are set to non-empty strings, the check returns true. If setDataPath("") is then called, the check returns false again, because areNonEmpty stops at the empty value. After the paths are cleared, getLegacyPath returns null and the check is false.

Tests should cover three things. The check should be false when any one of the four paths is null or empty. Setting the legacy path alone should not affect the check. Clearing the paths should not touch the session id.

The class comment describes the path setters, so it needs one more clause to mention clearing and checking.

@@ -2,7 +2,8 @@
  * Composes the SDK's request URLs from the DatacenterConfig's current API and CDN bases plus fixed
  * or stored paths. Datacenter and API setters forward to that shared config, so any URL built
  * afterwards reflects the change. The path setters store relative paths that the matching getters
- * append to the API base. UrlBuilderMembersInjector fills datacenterConfig, and it must be set
+ * append to the API base; they can be cleared together and checked for completeness before use.
+ * UrlBuilderMembersInjector fills datacenterConfig, and it must be set
  * before any method here reads it.
  */
 package com.zalviria.sdk;
@@ -137,4 +138,24 @@
     public final String getStatusUrl() {
         return this.datacenterConfig.getApiUrl() + "/init/updateParticipantStatus.ashx";
     }
+
+    /**
+     * True once the client, participant, data and report paths all hold non-empty values, so the
+     * matching URL getters no longer end in "null". The legacy path is not part of this check.
+     */
+    public final boolean hasEndpointPaths() {
+        return areNonEmpty(this.clientPath, this.participantPath, this.dataPath, this.reportPath);
+    }
+
+    /**
+     * Forgets every stored path, for example before a new study's settings are applied. The
+     * session id is left as it is.
+     */
+    public final void clearEndpointPaths() {
+        this.clientPath = null;
+        this.participantPath = null;
+        this.dataPath = null;
+        this.reportPath = null;
+        this.legacyPath = null;
+    }
 }
